On the profile tab the invite code is shown once the user is logged in, but there is no way to copy it. The copy button next to it is always hidden, and tapping the code or the button does nothing for a logged-in user. Users who want to share their code have to retype it.

When a logged-in account has its own invite code, the copy button should appear. Tapping the code or the button should put exactly that code on the clipboard and confirm it with a short message. Logged-out taps should still open the login dialog. When there is no personal code, nothing stale should be copied, and the user should be told there is no code.

Today the profile screen handles the invite code only as display. In setUserInfo, when the account's basic block carries a non-empty PID, tvMyInviteCode is set to R.string.invitecode formatted with that PID. For any other account it is set to an empty string. In both branches tvMyInviteCodeCopy is made invisible, and the logged-out path also hides it. In onClick, the branch for tvMyInviteCode and tvMyInviteCodeCopy only acts when checkLogin is false, where it opens the LoginDialog. A logged-in tap falls through silently. So the layout has a copy control, and it is wired into the click dispatcher, but it can never be seen or used. That is the gap.

The code the user would share is the account's own PID, the value substituted into the invite code string. There is one subtlety. The PID that AppDataKeeper holds as "current" is not always the user's code. When the account has no PID, and on logout, the default system PID is stored there instead. If I copied getCurrentPID, a user without a personal code would paste the system PID into a chat and hand out someone else's code. So the copied value must come only from the account's own non-empty PID, captured at the moment the invite text is built.

To do that I keep a private String field, myInviteCode, next to the other view fields. setUserInfo sets it to the account PID in the same branch that formats the invite code text, and the formatting now reads from the field so the two cannot drift apart. At the very start of setUserInfo, before the try, the field is reset to null. That covers three cases with one line: a null account (logout), an account without a PID, and an exception thrown partway through filling the views. None of them can leave a previous user's code ready to be copied. The alternative of clearing it separately in each branch is easy to get wrong when the method bails out through its catch.

The copy button's visibility follows the same condition. It becomes VISIBLE in the branch that has a personal PID and stays INVISIBLE otherwise. The null-account branch already hides it, and that stays as it is. The comment above that branch currently says the copy button stays invisible in both branches, which will be false, so I rewrite it. The new comment says the button is shown only for an account with its own PID, and that the default system PID is never offered as a code.

In onClick the invite branch keeps its logged-out behaviour exactly: open the LoginDialog. It gains an else that calls a new private copyInviteCode method. I keep both views, the code text and the copy button, as triggers. Both are already registered with setOnClickListener(this) and already share this branch, so a tap on the text behaving like the button is consistent with how the dispatcher groups them today. The comment on the branch changes from "only open the login dialog when logged out" to describe both outcomes.

copyInviteCode itself is small. onClick already returns early when getContext is null, so by the time it runs the fragment is attached and the context can be used directly. If myInviteCode is empty, it shows a short toast, "暂无邀请码", and returns. This matters for a logged-in user whose getUserInfo response has not arrived yet, or whose account has no PID. Silence there would look like a broken button. Otherwise it takes the ClipboardManager from the context's CLIPBOARD_SERVICE and sets a plain-text ClipData holding just the code. It then toasts "邀请码已复制：" followed by the code, so the user sees exactly what went onto the clipboard.

The clipboard service can in principle be null, and setPrimaryClip can throw on some devices. I handle that the way the file already handles failures in goAppShop, with a try and a catch. The failure path shows a "复制失败" toast, and a null manager is treated the same way. The messages are literal Chinese strings, matching how the file already writes texts like "下级抽佣" and "小可爱" inline rather than through resources.

This needs three imports: android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import, and android.widget.Toast next to the other widget imports. All three are platform classes in the same framework the fragment already builds on. No new dependency is involved.

I considered copying the whole displayed text of tvMyInviteCode instead of the field. That would drag in whatever prefix R.string.invitecode adds, and it would copy the not-logged-in placeholder if the text were stale. Keeping the raw code in a field set beside the text is cleaner. It is also the value a recipient would type into the invite code screen. I also considered long-press to copy. But a visible button already exists in the layout and in the dispatcher, so showing it is the least surprising choice.

Two examples. Take an account whose basic block has PID "p123". Today the invite text shows the formatted code, the copy button is invisible, and tapping either view while logged in does nothing. With the change, the text is the same, the copy button is visible, and a tap puts "p123" on the clipboard and shows "邀请码已复制：p123". Now take an account whose basic block has an empty PID. Today the invite text is "" and the button is invisible. With the change, both stay that way, myInviteCode is null, and a tap on the empty text area shows "暂无邀请码" instead of copying anything.

Logout needs no extra wiring. LoginActivity_login calls setUserInfo(null) on a logout event. getUserInfo posts that event when the server returns no account. initView calls setUserInfo(null) for a logged-out start. All of these pass through the reset at the top of setUserInfo and the null branch that hides the button. A logged-out tap never reaches copyInviteCode anyway, because onClick checks checkLogin first.

The header comment of the file lists what the fragment fills in. I extend it to say that a logged-in user can copy their own invite code from the invite code views. The field gets a short javadoc explaining when it is null. Nothing public changes: the class name, its no-argument constructor and its subscriber methods stay the same. So adding the fragment as a tab and constructing it in tests keep working.

A test should pin down several things. After setUserInfo with an account whose PID is "p123", tvMyInviteCodeCopy is VISIBLE, and a click on it leaves "p123" as the clipboard's primary text. After a following setUserInfo(null), the button is INVISIBLE and a logged-in click changes nothing on the clipboard. An account with an empty PID never makes the button visible. The logged-out click path still only opens the login dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile tab: it inflates its layout once and reuses the cached view, routes the
  * tappable views through one click dispatcher, and fills in the user header, invite code, banner
- * and income figures. Login state comes from AppDataKeeper. initView and the UserLoginEvent
+ * and income figures. A logged-in user with a personal invite code can copy it to the clipboard
+ * from the invite code views. Login state comes from AppDataKeeper. initView and the UserLoginEvent
  * subscriber either fetch user and income data through ApiManager, running the request on IO
  * threads and the callbacks on the main thread, or reset the screen to logged-out defaults.
  * onCreate registers with EventBus and starts a Timer whose ticks go through a Handler that
@@ -10,6 +11,8 @@
  */
 package com.pelnenex.ebusiness.tzlmteam.business.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
@@ -85,6 +89,12 @@
     private TextView tvUserName;
     private TextView tvMyInviteCode;
     private TextView tvMyInviteCodeCopy;
+    /**
+     * The user's own invite code (the account PID) as last shown by setUserInfo, or null when
+     * logged out, when the account has no PID, or before user info has arrived. This is the value
+     * a tap on the invite code views copies; the default system PID is never stored here.
+     */
+    private String myInviteCode;
     private ImageView ivSettings;
     private Banner meBanner;
     private TextView tvOrderList; //订单
@@ -289,9 +299,12 @@
             }
 
         } else if (view == tvMyInviteCode || view == tvMyInviteCodeCopy) {
-            // Like the avatar, the invite code views only open the login dialog when logged out.
+            // Logged out, the invite code views open the login dialog like the avatar; logged in,
+            // they copy the user's own invite code.
             if (!AppDataKeeper.getInstance().checkLogin()) {
                 new LoginDialog(getContext()).show();
+            } else {
+                copyInviteCode();
             }
         } else if (view == ivSettings) {
             startActivity(IntentBuilder.toSettings(getContext()));
@@ -313,6 +326,32 @@
                 }
                 startActivity(IntentBuilder.toPDDWeb(getContext(), "提现", url));
             }
+        }
+    }
+
+    /**
+     * Puts the logged-in user's own invite code, as kept by setUserInfo, on the clipboard as plain
+     * text and confirms it with a toast showing the copied code. Without a personal code there is
+     * nothing to copy, so the user is told so instead. Only called from onClick, which has already
+     * checked that the fragment has a context.
+     */
+    private void copyInviteCode() {
+        Context context = getContext();
+        if (StringUtils.isEmpty(myInviteCode)) {
+            Toast.makeText(context, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", myInviteCode));
+            Toast.makeText(context, "邀请码已复制：" + myInviteCode, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e(TAG, "copyInviteCode:" + e.toString());
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -417,6 +456,9 @@
      * remaining views keep their earlier text.
      */
     void setUserInfo(AccountModel accountModel) {
+        // Forget the previous code first, so a logout, an account without a PID or an exception
+        // below never leaves an old invite code ready to be copied.
+        myInviteCode = null;
         try {
             // Null means logged out: default avatar, not-logged-in texts, hidden copy button, the
             // banner, and the default system PID saved as current PID.
@@ -455,11 +497,13 @@
             else
                 usrAvatar.setSource(R.mipmap.default_avatar);
 
-            // The invite code text is R.string.invitecode formatted with the PID; the copy button
-            // stays invisible in both branches.
+            // The invite code text is R.string.invitecode formatted with the PID. The copy button
+            // is shown only when the account has its own PID, which is then kept for copying; the
+            // default system PID is never offered as an invite code.
             if (accountModel.getBasic() != null && !StringUtils.isEmpty(accountModel.getBasic().getPid())) {
-                tvMyInviteCode.setText(getString(R.string.invitecode, accountModel.getBasic().getPid()));
-                tvMyInviteCodeCopy.setVisibility(View.INVISIBLE);
+                myInviteCode = accountModel.getBasic().getPid();
+                tvMyInviteCode.setText(getString(R.string.invitecode, myInviteCode));
+                tvMyInviteCodeCopy.setVisibility(View.VISIBLE);
             } else {
                 tvMyInviteCode.setText("");
                 tvMyInviteCodeCopy.setVisibility(View.INVISIBLE);
